While the scan screen is open it says nothing when scanning goes wrong. If the camera delivers no picture, or if a QR code is in view but is too blurred or damaged to read, the user sees the same silence as when there is simply no code yet, and has no idea what to do. The screen should tell the user, in a short message, which of these two problems persists, without nagging on every frame, and keep scanning afterwards. Pointing at something without a code stays silent. Results for callers and the public decode method stay as they are.

The scan loop in `run()` has one signal for everything that is not a success: `text` is null. It is null when `CameraFrameSource.nextFrame()` returns null, because the conditional expression never calls `decode`, and it is null when `decode` catches a `ReaderException`. After that, only `text != null` is tested, so the reason is already lost at the point where something could be said about it.

Those reasons are quite different for the person holding the phone. No frame at all means the camera side has a problem, and no amount of aiming helps. A frame with a damaged or blurred code means that aiming, distance or light may help. A frame with no code is just the normal state while the user is still lining things up. Only the first two deserve a message, and they need different ones.

zxing already makes the second distinction for me. `QRCodeReader.decode` throws `NotFoundException` when it finds no code, and `ChecksumException` or `FormatException` when it located something like a code but could not make sense of it. All three are subclasses of `ReaderException`, and the single catch in `decode` flattens them into null. So the information exists and is thrown away one level too early.

`decode` is public and static, and its comment promises the text or null. Other code may rely on that, so I do not want to make it throw or return a different kind of value. Instead I move its body into a private `read` that lets `ReaderException` through, and `decode` becomes a thin wrapper that still turns any such exception into null. The scan task calls `read` directly, since it is the one place that wants to know why. Both run the same decoding with the same hints.

A single bad frame must not trigger a message. While a hand moves into position, a frame or two can easily fail the checksum before the next one reads cleanly, and a camera that is still starting probably gives null for a moment. Telling the user about each would be worse than the present silence. So I count failures in a row and speak only when a count reaches a limit: 15 looks without a picture, 5 frames with an unreadable code. With `FRAME_DELAY` at 200 ms, the fifteenth look comes after fourteen pauses, so at least 2.8 seconds in. The fifth unreadable frame comes at least 0.8 seconds after the first, plus decoding time. That leaves room for a slow camera start while still reacting to a code held steadily in view.

The comparison is equality after the increment, not greater-or-equal. That gives exactly one message per streak: the count passes the limit and keeps climbing without showing anything more. Once a streak is broken and a new one builds up, the message may come again, which is reasonable because the situation has changed in between.

What breaks a streak needs some care. Any frame that arrives sets `missingFrames` back to zero, whatever it contains. A `NotFoundException` sets `unreadableFrames` back to zero, because the code has gone out of view. A null frame leaves `unreadableFrames` alone, since an occasional gap in the pictures says nothing about the code. The price is that a code which alternates between not found and unreadable never reaches five. I accept that, because the alternative of accumulating over the whole session would eventually blame the user for a few stray false detections on a wall.

Take a camera that never delivers. Today `nextFrame()` gives null, `text` is null, and the thirtieth look is as quiet as the first. With the new lines the first fourteen looks raise `missingFrames` to 14 silently, the fifteenth shows the message about the missing picture, and the sixteenth moves the count to 16 and shows nothing. If a frame then arrives, the count returns to 0 and decoding proceeds as usual.

Take a smudged code that fails its checksum on every frame. Today `decode` returns null each time, exactly as for a blank wall. With the new lines each frame lands in the `ReaderException` catch, and on the fifth the user is asked to aim and hold still. If the sixth frame reads as, say, "A100", `text` is "A100" and the existing branch for a found code takes over unchanged. The order of the catches matters here: `NotFoundException` has to come first, as it is the narrower type.

For showing the text I use a `Toast`. It needs no change to the layout, it does not cover the scan with something that must be dismissed, and it fits a loop that goes on working behind it. I considered finishing with an error result after a while, but `ScanClickListener` and `ScanPrizeClickListener` both open this screen with an intent, and they probably know only the success code, so a new outcome would be lost on them. The wording stays Chinese and inline, like the title of the screen. The message about the picture suggests checking the camera permission, which is the likeliest thing a user can act on, without claiming that it is the cause.

Both counts go back to zero in `onResume`, before the task is posted. Someone may leave to grant the permission and come back, and a count carried over from before would be either already past the limit, so that a camera still failing is never mentioned again, or just short of it, so that the message appears while the camera is starting. Everything here is touched from the handler's task and the activity's own callbacks, so plain int fields are enough.

A test should pin down that `decode` still returns null for a blank bitmap and for a code with too much of it painted over, and the text for a clean one. For the loop, the points worth checking are no message at fourteen missing frames, one at fifteen and none at sixteen, no message for any number of frames without a code, one message at five unreadable frames in a row, and none when a frame without a code falls between the fourth and the next.

@@ -6,9 +6,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -26,20 +28,50 @@
  * 二维码扫描: takes preview frames from the camera's frame source while shown and decodes each with
  * zxing. The first QR code found is returned as the "result" extra with result code 11, the code
  * the callers of startActivityForResult check; with type 3 the code also opens the order check,
- * which verifies it. Back leaves without a result.
+ * which verifies it. Back leaves without a result. When the camera keeps giving no picture, or a code
+ * in view keeps being unreadable, the user is told so once and the scan goes on.
  */
 public class CaptureActivity extends BaseActivity2 {
     /** Result code that carries the scanned text. */
     public static final int RESULT_SCAN = 11;
     /** Pause between two looks at the frame source, in ms. */
     private static final long FRAME_DELAY = 200;
+    /** Looks in a row without a picture before the user is told; leaves the camera time to start. */
+    private static final int MISSING_LIMIT = 15;
+    /** Frames in a row with an unreadable code before the user is told; a single one is normal. */
+    private static final int UNREADABLE_LIMIT = 5;
+
+    /** Looks in a row at which the frame source had no picture. */
+    private int missingFrames;
+    /** Frames in a row that held a code which could not be read. */
+    private int unreadableFrames;
 
     private final Handler scanHandler = new Handler();
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
             Bitmap frame = CameraFrameSource.nextFrame();
-            String text = frame != null ? decode(frame) : null;
+            String text = null;
+            if (frame == null) {
+                // Equality, so that each streak is reported only once.
+                if (++missingFrames == MISSING_LIMIT) {
+                    Toast.makeText(CaptureActivity.this, "相机没有画面,请检查相机权限后重试",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                missingFrames = 0;
+                try {
+                    text = read(frame);
+                } catch (NotFoundException e) {
+                    // No code in view is the usual state while aiming, nothing to report.
+                    unreadableFrames = 0;
+                } catch (ReaderException e) {
+                    if (++unreadableFrames == UNREADABLE_LIMIT) {
+                        Toast.makeText(CaptureActivity.this, "二维码无法识别,请对准并保持稳定",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
             if (text != null) {
                 // Type 3 (Home's scan) has no caller waiting: the code goes to the order check.
                 if (getIntent().getIntExtra("type", 0) == 3) {
@@ -88,6 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera may have been fixed meanwhile: count from the start again.
+        missingFrames = 0;
+        unreadableFrames = 0;
         scanHandler.post(scanTask);
     }
 
@@ -101,6 +136,18 @@
      * The text of the QR code in the frame, or null when the frame holds none that can be read.
      */
     public static String decode(Bitmap frame) {
+        try {
+            return read(frame);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of the QR code in the frame. Throws NotFoundException when the frame holds no code,
+     * and another ReaderException when it holds one that is damaged or too blurred to read.
+     */
+    private static String read(Bitmap frame) throws ReaderException {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
@@ -110,10 +157,6 @@
         // Codes made by QrCodeEncoder are utf-8.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new QRCodeReader().decode(bitmap, hints).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        return new QRCodeReader().decode(bitmap, hints).getText();
     }
 }
